After the user picks another time range on the energy page, a fragment that Android recreates goes back to the range it was first opened with. The recreated page should keep the last chosen range, so its figures match what the user selected.

updateTimeRange copies the new range into the startTime and endTime properties and starts both loads, but it leaves the fragment's arguments alone. Those still hold what newInstance wrote, and the comment there says that handleArguments reads the same keys. Android restores a recreated fragment from its arguments, not from its Kotlin properties, so a chosen range is lost as soon as the instance is replaced. NativeEnergyFragment calls both newInstance and updateTimeRange, so the two ranges can really differ.

Suppose newInstance receives "2024-01-01" and "2024-01-31", and updateTimeRange later receives "2024-02-01" and "2024-02-29". At present the properties hold February while the bundle still holds January, so a recreated fragment starts with January. With the new lines the bundle holds February as well, and the recreated fragment starts there. If updateTimeRange is never called, the bundle keeps the January values from newInstance, exactly as today.

I prefer updating the arguments to saving the range separately in onSaveInstanceState. A second store would need its own restore step and a rule for which value wins, whereas the arguments are already the place the range is read from. I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws when the fragment is added and its state is already saved. Since the range is now written from two functions, one small helper in the companion object does the writing for both, which keeps the writes to the two keys in a single place. The vehicle and energy mode entries are not touched.

A fragment built without newInstance may have null arguments. In that case the write is skipped, and the properties and loads behave as before. A test should create the fragment through newInstance, change the range, recreate it, and check that the loads use the second range with the same vin and energyMode. I still have to check that the host does not itself supply an older range after recreation.

@@ -150,11 +150,14 @@
 
     /**
      * Only the range changes while vin and energyMode stay the same, and the observers from
-     * initView refresh both sections when the new results arrive.
+     * initView refresh both sections when the new results arrive. The range is also written to
+     * the arguments, because a recreated fragment reads its range from there and would otherwise
+     * fall back to the one given to newInstance.
      */
     fun updateTimeRange(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
+        arguments?.let { putTimeRange(it, startTime, endTime) }
         loadEnergyOverview()
         loadAnalysisList()
     }
@@ -175,14 +178,22 @@
             // The keys must match those read in handleArguments, or the fragment starts with null
             // or default values.
             bundle.putString("INTENT_KEY_VIN", vin)
-            bundle.putString("INTENT_KEY_START", startTime)
-            bundle.putString("INTENT_KEY_END", endTime)
+            putTimeRange(bundle, startTime, endTime)
             // A Bundle cannot hold a null Int, so the mode passes through intOrDefault with -1
             // given as the default.
             bundle.putInt("INTENT_KEY_TYPE", intOrDefault(energyMode, -1))
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Writes the range under the keys read in handleArguments, both for a new fragment and
+         * when updateTimeRange changes the range of an existing one.
+         */
+        private fun putTimeRange(bundle: Bundle, startTime: String, endTime: String) {
+            bundle.putString("INTENT_KEY_START", startTime)
+            bundle.putString("INTENT_KEY_END", endTime)
+        }
     }
 
 }
